The event-saving task calls its listener from the background thread. On success and on 4xx or 5xx replies, the listener runs on the worker thread. A screen that wants to update its views or show a message has to hop back to the main thread by hand in every callback, and a cancelled task still reports into a screen that may already be gone.

Callers should be able to choose, when they create the task, to have results and errors delivered on the main thread and to get nothing once the task is cancelled. Existing callers must keep today's behaviour unchanged.

Today the task does all of its reporting inside createEvent, which runs from doInBackground. On a 200 reply it reads the body, calls callback.onEventLoaded(event) and returns the same event. A HttpClientErrorException goes straight to callback.onClientError, and a HttpServerErrorException goes to callback.onServerError. The class comment states the cause outright: onPostExecute is not overridden, so every listener call happens on the worker thread. Any listener that touches views has to post back to the main thread itself. Cancelling the task does not stop the listener either, because the call has already happened before AsyncTask could skip anything.

The usual AsyncTask answer is to move reporting into onPostExecute, which runs on the main thread and is skipped after cancel. Moving it unconditionally would change the threading contract for the existing caller. EditEventFragment builds the task with a one-argument constructor and an anonymous EventRequestListener, and that listener is probably written around worker-thread delivery. So I want an opt-in: a second constructor taking a boolean deliverOnMainThread, with the existing constructor delegating with false. The one-argument call then behaves exactly as it does now.

I also considered wrapping each listener call in a Handler post inside createEvent. That would work, but it duplicates what AsyncTask already provides and would still call the listener after cancellation. Using onPostExecute also gives me the cancellation behaviour for free.

onPostExecute only receives the Event result, and that result is null both when an error occurred and when a 200 reply has an empty body. The result alone cannot tell me which callback to fire. So createEvent records the outcome in three fields. The boolean loaded is set on the 200 path before the return, whichever mode is active. clientError and serverError hold the caught exceptions, and they are only stored when deliverOnMainThread is set; otherwise the catch blocks call the listener as before. onPostExecute returns at once when the flag is off. When it is on, it calls onEventLoaded(result) if loaded, otherwise onClientError or onServerError with whichever exception was stored. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these plain fields need no synchronisation.

For a 200 reply with body E under the present lines, onEventLoaded(E) runs on the worker thread and the task returns E. With the flag true, createEvent sets loaded and returns E without calling the listener, and onPostExecute(E) then calls onEventLoaded(E) on the main thread. For a 404 under the present lines, onClientError(hcee) runs on the worker thread and the task returns null. With the flag, hcee is stored, the task returns null, and onPostExecute calls onClientError(hcee) on the main thread. If the same task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so no listener call happens at all.

Edge cases stay as they are. A non-200 reply that does not throw, such as 201, leaves loaded false and both exceptions null. Nothing is reported in either mode, which matches the existing comment. A ResourceAccessException still returns null silently in both modes. The comment on the callback field, saying it must be non-null on 200 and 4xx/5xx paths, remains true because onPostExecute calls it on those same outcomes. Exceptions thrown while the form is built, such as a missing name, still propagate from doInBackground as before.

Several comments need mending. The class header claims the listener is always called from the worker thread because onPostExecute is not overridden; it has to describe the default and the new mode. The comment in the client-error catch should say that the error is kept for onPostExecute under main-thread delivery. The new fields and onPostExecute get short comments in the file's style.

A test should pin down several things. With the one-argument constructor, a 200, a 4xx and a 5xx each call the matching listener method exactly once, from doInBackground, and onPostExecute adds no second call. With the flag set, the same three cases call nothing inside createEvent and exactly one method from onPostExecute, and a 200 with a null body still reaches onEventLoaded(null). A 201 reaches nothing in either mode. A cancelled task in main-thread mode reaches nothing.

@@ -2,9 +2,10 @@
  * Turns a map of event fields into a multipart form and posts it to the edit-event URL on a
  * background thread, then reports the parsed Event to an EventRequestListener. doInBackground
  * passes the varargs to createEvent. createEvent reads fixed keys, formats the three times with
- * the shared UTC format, adds the fields of at most one venue and posts the form. The listener is
- * called from the worker thread inside createEvent, because onPostExecute is not overridden, and
- * the same Event is also the task's result.
+ * the shared UTC format, adds the fields of at most one venue and posts the form. By default the
+ * listener is called from the worker thread inside createEvent, and the same Event is also the
+ * task's result. A task built with main-thread delivery keeps the outcome instead and reports it
+ * from onPostExecute, which is skipped when the task is cancelled.
  */
 package com.cyvitia.services;
 
@@ -46,8 +47,24 @@
      */
     private EventRequestListener callback;
 
+    /**
+     * When true, the listener is called from onPostExecute on the main thread instead of from the
+     * worker thread inside createEvent.
+     */
+    private final boolean deliverOnMainThread;
+
+    // Outcome kept by createEvent for onPostExecute when deliverOnMainThread is set.
+    private boolean loaded;
+    private HttpClientErrorException clientError;
+    private HttpServerErrorException serverError;
+
     public CreateEventTask2(EventRequestListener callback) {
+        this(callback, false);
+    }
+
+    public CreateEventTask2(EventRequestListener callback, boolean deliverOnMainThread) {
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -135,19 +152,49 @@
             // the listener.
             if (responseEntity.getStatusCode().equals(HttpStatus.OK)) {
                 final Event event = responseEntity.getBody();
-                callback.onEventLoaded(event);
+                loaded = true;
+                if (!deliverOnMainThread) {
+                    callback.onEventLoaded(event);
+                }
                 return event;
             }
         } catch (HttpClientErrorException hcee) {
             // 4xx replies go to onClientError and 5xx replies go to onServerError; in both cases
-            // the task returns null.
-            callback.onClientError(hcee);
+            // the task returns null. With main-thread delivery the error is kept for onPostExecute.
+            if (deliverOnMainThread) {
+                clientError = hcee;
+            } else {
+                callback.onClientError(hcee);
+            }
         } catch (HttpServerErrorException hce) {
-            callback.onServerError(hce);
+            if (deliverOnMainThread) {
+                serverError = hce;
+            } else {
+                callback.onServerError(hce);
+            }
         } catch (ResourceAccessException rae) {
             // A lost connection has no reply to report, so the task ends with null, as PhotoUploadTask does.
             return null;
         }
         return null;
     }
+
+    /**
+     * Reports the stored outcome on the main thread when the task was built with main-thread
+     * delivery. Without it, the listener has already been called inside createEvent. A cancelled
+     * task never reaches this method, so its listener is not called.
+     */
+    @Override
+    protected void onPostExecute(Event result) {
+        if (!deliverOnMainThread) {
+            return;
+        }
+        if (loaded) {
+            callback.onEventLoaded(result);
+        } else if (clientError != null) {
+            callback.onClientError(clientError);
+        } else if (serverError != null) {
+            callback.onServerError(serverError);
+        }
+    }
 }
